Swipe-to-delete rows can end up with the cover and the isShowDeleteButton flag out of step. Hiding slides the cover by whatever distance the caller passes, not by how far it actually sits shifted, so it stops short or overshoots and then jumps. Worse, if restoreView runs while a slide is still animating, for example when the adapter recycles a row, the slide's end pushes the cover aside again while the flag says covered, and a right swipe can no longer close it. The cover's real position should always match the flag, even when slides overlap or are interrupted.

Today moveCoverView sets isShowDeleteButton at once and starts a 200 ms TranslateAnimation from 0 to the caller's offset. Only when that animation ends does the listener write the real position into the margins: zero margins when offset is positive, otherwise a left margin of offset and a right margin of -offset. restoreView, when the flag is true, clears the flag and zeroes the margins at once, with no animation.

Two things go wrong with this. The first is the hide distance. A TranslateAnimation is relative to the view's laid-out position, and while the button is showing that position is already shifted left by the reveal offset. Hiding animates from there by the new positive offset, which has nothing to do with the reveal. Say a row is revealed with -120 and then hidden with 80. The cover slides from -120 to -40, the animation ends, and the margins snap to 0, so the last 40 pixels jump. With a hide offset of 200 it overshoots to +80 and then jumps back.

The second is timing. The flag changes at the start of a slide, but the margins change at its end, and nothing ties a listener to the slide that is still current. If a row is revealed with -120 and restoreView is called 100 ms later, restoreView sees the flag true, clears it and zeroes the margins. Then the reveal animation ends and sets the margins to -120 and 120. The row now shows the delete button while isShowDeleteButton is false. A later right swipe takes the early return, because a positive offset with the flag false is treated as nothing to hide, so the row stays stuck open until something reveals and hides it again. The adapter calls restoreView on recycled convertViews, so a quick scroll right after a swipe is exactly this case. Two slides can overlap in the same way, and the older one's end then overwrites the newer one's margins.

The fix I want is to keep two pieces of private state. One is shownOffset, the left shift the margins currently hold: 0 while covered, the negative reveal offset while open. The other is runningAnimation, the slide that is still in flight. The flag stays public and keeps its meaning, because the activity relies on moveCoverView's early returns and a test asserts isShowDeleteButton right after a swipe. The flag is still set synchronously, so that assertion holds.

In moveCoverView I compute the place where the cover should come to rest, target, which is offset when revealing and 0 otherwise. The animation distance becomes target minus shownOffset, so the slide is measured from where the margins actually hold the cover. In the first example the hide now uses 0 - (-120) = 120 and lands exactly at rest, no matter whether the caller passed 80 or 200. A reveal from rest is unchanged: target -120 minus 0 gives the same -120 as before. The early-return guard stays exactly as it is, so the cases where the method bails out do not change.

The listener then writes target into the margins instead of offset, keeping the two commented branches: zero margins when target is 0, and target with -target otherwise. It records shownOffset = target. Before that, it checks that the animation it was called for is still runningAnimation, and returns without touching anything if it is not. The check uses the listener's own animation parameter, which already shadows the outer local, so no counter or extra capture is needed. I would rather discard the stale end than try to cancel it, because how and when a cleared animation reports its end is not something I want correctness to depend on.

A zero offset is worth reading carefully. It passes the guard now and will still pass it. It clears the flag, and before it ended with all margins at zero after a zero-length slide. Now target is 0, so the cover slides back by whatever shift it has and ends at zero margins, which is the same result, just without the jump when the row was open.

restoreView now also acts when a slide is in flight or the margins still hold a shift, not only when the flag is true. Take a hide that is running when the row gets recycled: the flag is already false, and the old code would let the old slide keep playing on a row that now shows other data. The method clears the flag and shownOffset, sets runningAnimation to null and then calls clearAnimation on the cover, in that order. If clearAnimation fires the listener synchronously, the guard already sees a mismatch and leaves the margins alone. Then it zeroes the margins as before. On a settled covered row all three conditions are false and it still does nothing, and I update its doc comment to say so.

Because the flag is public, code or a test may set it by hand without any slide. Measuring from shownOffset handles that safely. If the flag is forced true while shownOffset is 0, a hide has a distance of 0, which is correct because the margins never moved. The old code would have slid the cover right by the offset and then snapped it back.

I considered giving restoreView its own animated slide back, and I considered tracking the hide distance in the activity. The first changes what the adapter gets, which is an instant reset on recycle, and an instant reset is what a recycled row needs. The second spreads the cover's geometry into the caller, although the margins already live here. Keeping the shift next to the margins it mirrors is the smaller and more honest change.

Nothing a caller passes today changes meaning. Negative still reveals, positive still hides, and the early returns are the same. The visible differences are that a hide ends exactly at rest without a jump, and that an interrupted or overtaken slide no longer moves the cover afterwards. I also extend the class header comment to state both.

A test should reveal with -120 and hide with 80, then check that the margins end at zero and that the animation's end delta was 120. It should reveal with -120, call restoreView, then fire the old animation's end and check that the margins stay zero and that a later reveal and hide still work. It should also start two reveals back to back and check that only the second one's margins survive.

@@ -3,7 +3,9 @@
  * right to cover it again. isShowDeleteButton records which state is showing. moveCoverView
  * animates between the states and then fixes the child in place through its margins, while
  * restoreView snaps it back without any animation. Callers pass a negative offset to reveal the
- * button and a positive one to hide it.
+ * button and a positive one to hide it. Hiding always slides the child back by the shift it
+ * actually has, and a slide that is overtaken by a newer slide or by restoreView leaves the
+ * margins alone when it finishes.
  */
 package com.qualeria.culturalPt.customView;
 
@@ -27,6 +29,18 @@
      */
     public boolean isShowDeleteButton = false;
 
+    /**
+     * The left shift the cover's margins hold right now: zero while covered, otherwise the
+     * negative offset that revealed the button.
+     */
+    private int shownOffset = 0;
+
+    /**
+     * The slide still in flight, or null. A slide that ends after another slide or a restore has
+     * replaced it must not touch the margins.
+     */
+    private Animation runningAnimation = null;
+
     public CustomFrameLayoutWithDelbutton(Context context) {
         super(context);
     }
@@ -46,19 +60,27 @@
             // 第二种情况表示右滑时，删除按钮没有显示出来，则退出该方法，不判断滑动距离。
             return;
         }
+        // 封面最终停留的左移量：左滑时为offset，右滑（隐藏）时回到0
+        final int target;
         if (offset < 0) {
             isShowDeleteButton = true;
+            target = offset;
         } else {
             isShowDeleteButton = false;
+            target = 0;
         }
-        // 创建TranslateAnimation对象，从0滑动到offset位置
+        // Measured from where the margins hold the cover now, so hiding slides back by exactly
+        // the shift it has, whatever distance the caller passed.
+        final int distance = target - shownOffset;
+        // 创建TranslateAnimation对象，从0滑动到distance位置
         final View detail = this.findViewById(R.id.myfavorite_detail);
         // This params object is captured here but only changed inside the listener, after the
         // slide animation has finished.
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) detail
                 .getLayoutParams();
-        TranslateAnimation animation = new TranslateAnimation(0, offset,
+        TranslateAnimation animation = new TranslateAnimation(0, distance,
                 0, 0);
+        runningAnimation = animation;
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             public void onAnimationStart(Animation animation) {
@@ -68,6 +90,11 @@
             }
 
             public void onAnimationEnd(Animation animation) {
+                if (animation != runningAnimation) {
+                    // 该滑动已被新的滑动或restoreView取代，不再改动封面位置
+                    return;
+                }
+                runningAnimation = null;
                 // 重置所有控件位置参数
                 TranslateAnimation localAnimation = new TranslateAnimation(0,
                         0, 0, 0);
@@ -76,11 +103,12 @@
                 // A TranslateAnimation moves only the drawing, so the real position is set through
                 // the margins. For example, offset -120 gives a left margin of -120 and a right
                 // margin of 120, which shifts the view left and keeps its width.
-                if (offset > 0) {// 重置封面的leftmargin，隐藏删除按钮
+                if (target == 0) {// 重置封面的leftmargin，隐藏删除按钮
                     params.setMargins(0, 0, 0, 0);
                 } else {// 将封面保持在左移后的位置，显示删除按钮
-                    params.setMargins(offset, 0, -offset, 0);
+                    params.setMargins(target, 0, -target, 0);
                 }
+                shownOffset = target;
                 detail.setLayoutParams(params);
             }
         });
@@ -89,12 +117,18 @@
     }
 
     /**
-     * Acts only while the button is showing, so calling it on a covered row does nothing.
+     * Acts while the button is showing, while a slide is still running or while the cover still
+     * sits shifted, so calling it on a settled covered row does nothing. Any running slide is
+     * dropped and does not move the cover when it ends.
      */
     public void restoreView() {
-        if (isShowDeleteButton) {
+        if (isShowDeleteButton || shownOffset != 0 || runningAnimation != null) {
             isShowDeleteButton = false;
+            shownOffset = 0;
+            // 放弃尚未结束的滑动，避免它结束时把封面又移开
+            runningAnimation = null;
             View v = this.findViewById(R.id.myfavorite_detail);
+            v.clearAnimation();
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v
                     .getLayoutParams();
             params.setMargins(0, 0, 0, 0);
